Every test here sends one request and waits for its reply before sending the next, so nothing checks that the client keeps replies apart when several requests are outstanding. The screens do send requests back to back. Reports through the client's error callbacks after the initial 103 are never looked at, and the three-argument request-failure callback is ignored entirely, so a test can pass while the client is signalling trouble. The suite should cover back-to-back requests matched by request id and a single-frame upload. A test should fail when any unexpected error or failed request is reported.

Today the test class starts the back end once, builds a fresh SocketClientNew before each test and waits for error state 103 before sending anything. Each test then follows one pattern: send a request, call next, compare the reply string, then send again. The upload test is the only one where more than one reply is pending at a time. Even there, all three acknowledgements carry the same uuid, so it says nothing about whether replies to different requests stay attached to the right request id.

That gap matters because the callback strings are built from the request id: "1 <uuid>" for an accepted login and "records <uri> <code> <content>" for a query. A screen that fires a login, a query and a property fetch without waiting relies on each reply coming back with the id it sent. None of the present lines would notice if the client mixed up ids, or dropped a reply, once two different requests are in flight.

The second weakness is in how the callbacks are handled. socketError(int state) feeds the errors queue, but only setup reads it, expecting 103 as the first entry. Anything arriving later sits in the queue until the test object is thrown away. For example, a second 103 from a reconnect in the middle of a test, or an error state after a refused frame, would go unnoticed. The other callback, socketError(int state, int sendSequence, SocketClient sc), has an empty body, so a request failure reported that way disappears with no trace. A test that passes while the client is reporting errors is weaker than it looks.

I fix the second weakness first, since the new cases depend on it. The three-argument callback records "state sendSequence" on a new queue of its own. I keep it apart from errors because errors holds Integers and setup reads its first element, and mixing the two would blur the 103 check. Teardown then asserts that both queues are empty. On failure the message includes the queue contents, so the leftover states are visible. This is a strictly stronger check: every existing test must now also finish without stray error reports. No existing assertion is dropped or loosened.

Teardown has to keep stopping the client even when that assertion fails. Otherwise a failing test would leave a live client thread running into the next test, which the comment on stop says each test must not share. So the assertions go inside a try, and scn.stop() moves into the finally block. JUnit 4 counts a failure in an @After method against the test that just ran, which is what I want.

For the new cases I add a second next that takes a count and collects that many replies into a set. It goes through the existing next, so each reply still has the ten-second limit and the "no reply" message. Comparing sets rather than lists means the tests do not assume the server answers in send order. The point is that each reply carries its own id, not that replies arrive in sequence. A set would hide a duplicated reply, but a duplicate has a string equal to an existing one, so the set comes out smaller than expected and the equality still fails.

The queries need the department SQL and its expected record in more than one test. Copying that five-line string into each test is how the file would drift. I move it and the RECORD text into two static constants next to the existing query test, and rewrite that test to use them. Its requests, return codes and expected strings stay exactly as they are. With 13800000000 the reply is still "records <uri> 1 <RECORD><di>3</di>…</RECORD>", and with 13000000000 it is still "0 <uri>". The comment naming newHomePageAcitivity moves with the constant.

The first new case sends the right-password and wrong-password logins one after the other with two fresh uuids, then takes two replies. Under the present lines no test does this. Under the new lines the result must be exactly the set of "1 <ok>" and "0 <wrong>". If the client or server attached the status to the wrong id, the set would hold "0 <ok>" and "1 <wrong>" and the test fails.

The second case sends the known and the unknown mobile query back to back. The set must contain the records reply under the first id and the status-0 reply under the second. This pins down that an empty result still comes back as a plain status under its own id while a records reply is pending.

The third case is a session mixing kinds. It sends a login, a department query and a type-0 property fetch without waiting, then expects "1 <login>", "records <query> 1 <record>" and "0 <prop>" as one set. After the set is complete it checks OrgConf's Root entry is "cjmsa", as the property test does. This exercises the file-writing path for 04H while other replies are outstanding. CachePath is already set in setup before any 04H reply can arrive, so the property file has somewhere to go.

For camera status I add a variant of the refresh test that sends three 06H requests before reading any reply. Each of the three replies must still end with the camera id. I keep the same endsWith check as the existing camera test, because the leading status of a camera reply is not asserted anywhere in the file and I do not want to guess it.

The last case covers the small end of uploads. The existing test shows that 13000 bytes make three frames, so one frame holds at least 13000/3, a bit over 4333 bytes. A 100-byte file therefore has to go as one frame: send_03H must return 1, exactly one "1 <po uuid>" acknowledgement must follow, and the stored file under the form uuid folder must match byte for byte. I fill the bytes with the same i*7 pattern and use a different file name, photo.jpg being taken by the other test. The form uuid is fresh, so the two uploads never share a folder.

Around the new cases, the header comment's description of teardown becomes incomplete, so I extend it to say teardown also fails on further error states or failed requests, and that some tests match replies by request id. The javadoc on errors gets the same addition. The new imports are Arrays, HashSet and Set from java.util, which the set helper and the expected sets need. No production code is touched, and the callback strings keep their present format, so every existing expectation reads the same.

@@ -4,7 +4,9 @@
  * error states into integers on the errors queue. Its run loop is started on a new thread, and
  * setup waits up to ten seconds for it to report state 103 before any test sends. Each test then
  * sends requests and takes replies one at a time through next, which fails when nothing arrives
- * within ten seconds. Teardown stops the client.
+ * within ten seconds. Teardown fails the test if the client reported any further error state or a
+ * failed request, then stops the client. Several tests send requests back to back and match the
+ * replies by request id rather than by order.
  */
 package cn.nornemex.msa.util;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,9 +46,12 @@
     /** What the client hands to its screen: "status uri" for 0x00 and file replies, "records uri count content" for 0x0a. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
     /**
-     * Error states reported by the client; setup expects 103 as the first one.
+     * Error states reported by the client; setup expects 103 as the first one and teardown expects
+     * no more after it.
      */
     private final BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
+    /** Failed requests reported by the client as "state sendSequence"; teardown expects none. */
+    private final BlockingQueue<String> failures = new LinkedBlockingQueue<String>();
     private SocketClientNew scn;
 
     @BeforeClass
@@ -72,6 +80,7 @@
                 received.add(sendSequence + " " + errMsg);
             }
             public void socketError(int state, int sendSequence, SocketClient sc) {
+                failures.add(state + " " + sendSequence);
             }
         });
         new Thread(scn).start();
@@ -81,14 +90,29 @@
 
     @After
     public void stop() {
-        // Stops the client's thread after each test, so every test gets its own connection.
-        scn.stop();
+        try {
+            // Anything reported after the initial 103 means the client hit trouble during the test.
+            assertTrue("unexpected error states " + errors, errors.isEmpty());
+            assertTrue("unexpected request failures " + failures, failures.isEmpty());
+        } finally {
+            // Stops the client's thread after each test, so every test gets its own connection.
+            scn.stop();
+        }
     }
 
     private String next() throws InterruptedException {
         // poll returns null after ten seconds; the assertion turns that into a clear failure.
         String r = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no reply", r);
+        return r;
+    }
+
+    private Set<String> next(int n) throws InterruptedException {
+        // Collects n replies whatever order they arrive in, for requests sent back to back.
+        Set<String> r = new HashSet<String>();
+        for (int i = 0; i < n; i++) {
+            r.add(next());
+        }
         return r;
     }
 
@@ -104,21 +128,24 @@
         assertEquals("0 " + wrong, next());
     }
 
+    /** The home screen's query of the user's department (newHomePageAcitivity); %s is the mobile. */
+    private static final String DEPARTMENT_SQL = "SELECT top 1 a.Department as di,b.name as ds,PoliceNo as p \n"
+            + " ,(select top 1 name from tblDepartMent where deptno=cast(b.parentid as varchar)) as pn \n"
+            + "\t  FROM [THS_security_user] a,tblDepartMent b \n"
+            + "\twhere cast(a.[Department] as varchar)=b.DeptNo and user_mobile like '%s' \n"
+            + "\torder by p desc \n";
+    /** The single row DEPARTMENT_SQL yields for 13800000000. */
+    private static final String DEPARTMENT_RECORD = "<RECORD><di>3</di><ds>指挥中心</ds><p>P0001</p><pn>武汉海事局</pn></RECORD>";
+
     @Test
     public void queryReturnsTheMatchingRowsAndNothingAsStatusZero() throws Exception {
-        // the home screen's query of the user's department (newHomePageAcitivity)
-        String sql = "SELECT top 1 a.Department as di,b.name as ds,PoliceNo as p \n"
-                + " ,(select top 1 name from tblDepartMent where deptno=cast(b.parentid as varchar)) as pn \n"
-                + "\t  FROM [THS_security_user] a,tblDepartMent b \n"
-                + "\twhere cast(a.[Department] as varchar)=b.DeptNo and user_mobile like '%s' \n"
-                + "\torder by p desc \n";
         // send_10H returns the request id it used. The reply carries return code 1 and one RECORD
         // element holding the four named fields.
-        String uri = scn.send_10H(1, "di,ds,p,pn", String.format(sql, "13800000000"));
-        assertEquals("records " + uri + " 1 <RECORD><di>3</di><ds>指挥中心</ds><p>P0001</p><pn>武汉海事局</pn></RECORD>", next());
+        String uri = scn.send_10H(1, "di,ds,p,pn", String.format(DEPARTMENT_SQL, "13800000000"));
+        assertEquals("records " + uri + " 1 " + DEPARTMENT_RECORD, next());
         // An unknown mobile number matches no rows, and that comes back as a plain status-0 reply
         // rather than as records.
-        uri = scn.send_10H(1, "di,ds,p,pn", String.format(sql, "13000000000"));
+        uri = scn.send_10H(1, "di,ds,p,pn", String.format(DEPARTMENT_SQL, "13000000000"));
         assertEquals("0 " + uri, next());
     }
 
@@ -177,4 +204,62 @@
         assertTrue(CameraConf.getCameras().contains("050101121000011"));
         assertTrue(new File(BaseActivity.CachePath, "camera.property").isFile());
     }
+
+    @Test
+    public void loginsSentTogetherAreEachAnsweredUnderTheirOwnRequestId() throws Exception {
+        // Both go out before either reply is read, so only the request id tells the replies apart.
+        String ok = UUID.randomUUID().toString();
+        String wrong = UUID.randomUUID().toString();
+        scn.send_01H("13800000000", new MD5().getMD5ofStr("123456"), ok, "860000000000001");
+        scn.send_01H("13800000000", new MD5().getMD5ofStr("654321"), wrong, "860000000000001");
+        assertEquals(new HashSet<String>(Arrays.asList("1 " + ok, "0 " + wrong)), next(2));
+    }
+
+    @Test
+    public void queriesSentTogetherKeepTheirRowsApart() throws Exception {
+        String known = scn.send_10H(1, "di,ds,p,pn", String.format(DEPARTMENT_SQL, "13800000000"));
+        String unknown = scn.send_10H(1, "di,ds,p,pn", String.format(DEPARTMENT_SQL, "13000000000"));
+        assertEquals(new HashSet<String>(Arrays.asList("records " + known + " 1 " + DEPARTMENT_RECORD, "0 " + unknown)), next(2));
+    }
+
+    @Test
+    public void oneConnectionServesLoginQueryAndPropertyFilesSentTogether() throws Exception {
+        // Three kinds of request are outstanding at once before any reply is read.
+        String login = UUID.randomUUID().toString();
+        String prop = UUID.randomUUID().toString();
+        scn.send_01H("13800000000", new MD5().getMD5ofStr("123456"), login, "860000000000001");
+        String query = scn.send_10H(1, "di,ds,p,pn", String.format(DEPARTMENT_SQL, "13800000000"));
+        scn.send_04H(0, prop);
+        assertEquals(new HashSet<String>(Arrays.asList("1 " + login, "records " + query + " 1 " + DEPARTMENT_RECORD, "0 " + prop)), next(3));
+        assertEquals("cjmsa", OrgConf.getOrgInfo("Root"));
+    }
+
+    @Test
+    public void cameraStatusRequestsSentTogetherAreAllAnswered() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            scn.send_06H("050101121000011");
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(next().endsWith(" 050101121000011"));
+        }
+    }
+
+    @Test
+    public void uploadOfASmallFileTakesOneFrame() throws Exception {
+        File dir = Files.createTempDirectory("zfqz").toFile();
+        // 13000 bytes need only 3 frames, so a frame holds over 4333 bytes and 100 bytes fit in one.
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        Files.write(new File(dir, "note.jpg").toPath(), data);
+        strZFQZFilePO po = new strZFQZFilePO();
+        po.setFormuuid(UUID.randomUUID().toString());
+        po.setFpath(dir.getPath());
+        po.setFname("note");
+        po.setFext("jpg");
+        assertEquals(1, scn.send_03H(po));
+        assertEquals("1 " + po.getUuid(), next());
+        assertArrayEquals(data, Files.readAllBytes(new File(MsaServer.current().uploadDir(), po.getFormuuid() + "/note.jpg").toPath()));
+    }
 }
